When the venue list is filtered, the matching venues show up as one flat run under the filter row. The managed-venue header and the letter headers disappear, so a managed venue cannot be told apart from an ordinary one, and it is no longer clear which section a match belongs to. Filtered results should keep each match under the same header it has in the full list, and sections with no match should not appear. Removing a venue from the overflow menu can also leave a header with nothing under it, in either view; such a header should go too.

Today filterVenues walks the full items list and looks only at rows whose view type is VIEW_TYPE_ITEM or VIEW_TYPE_MANAGED. Every other row is ignored: the managed header, the letter headers, the filter row and the progress row. A venue that passes the name test goes straight into newFilteredVenues. The filtered list is then the filter row followed by bare venue rows. The structure that setItems builds, a managed block under its plural header and then letter sections, is lost as soon as a query matches.

Here is an example. Take a full list of filter, managed header, Zoo (managed), A, Arena, Atrium, B, Blue Note Club, bowl. The query "a" currently gives filter, Arena, Atrium. The query "b" gives filter, Blue Note Club, bowl. The query "no" gives filter, Blue Note Club, because "note" is a word of a multi-word name. In each case the header is gone. Any managed venue that matches sits among the ordinary ones, told apart only by its compact layout.

What I want is for a match to carry its section header with it, and only once per section. The full list is already ordered so that each header directly precedes its rows. A single pass can therefore remember the header of the section it is walking and whether that header has gone into the result yet. When a header row comes by, it becomes the current section and is marked as not yet added. It is not added at that point, so a section with no match leaves nothing behind. At the first match below it, the header is appended just before the match. With that, "a" gives filter, A, Arena, Atrium; "b" gives filter, B, Blue Note Club, bowl; and "no" gives filter, B, Blue Note Club. If Zoo were the only managed match, the result would be filter, managed header, Zoo.

I considered rebuilding the sections from the matches afterwards, regrouping by first letter and re-sorting the managed block. That would repeat the grouping rules from setItems and could drift from them, for instance in the '#' bucket or the case-sensitive sort of managed names. Reusing the header objects from items in the order they already have keeps the filtered view a true subsequence of the full one. That is also what lets the same header object be bound in both lists.

To keep the loop readable I am moving the word-or-prefix test into a small static helper that takes the lowercased name and query and returns whether they match. Its behaviour is the same as the inline code. A query without a space checks each word of a multi-word name; otherwise the whole name must start with the query. Returning on the first matching word does what the old break did, so a name with two matching words is still added once. The existing comment with the 'Blue Note Club' examples moves onto the helper.

The emptiness check after the loop still works. A header is only ever appended together with a match, so newFilteredVenues is non-empty exactly when something matched. The no-match branch, which keeps the previous filtered list, is untouched, and so is the empty-query branch. The notification block at the end of filterVenues only compares counts and calls notifyItemChanged, notifyItemRemoved and notifyItemInserted from position 1 on. Rows that now change from a venue to a header at the same position are covered, because notifyItemChanged makes the RecyclerView ask getItemViewType again and create the right holder.

One place that must change along with this is the header branch of onBindViewHolder. It currently reads the title from items.get(position). That was harmless only because the filtered list never held a header. With headers in filteredItems, a header at position 1 of the filtered list would show whatever title sits at position 1 of the full list. With a managed block that is the managed plural, not "B". The header branch has to go through getItems(), like getItemCount and getItemViewType already do.

The second half is removal through the overflow menu. Today the handler removes the row from items and from filteredItems and notifies one removal at the adapter position. If the venue was the last one in its section, the header stays behind. In the full list [filter, A, Arena, B, bowl], removing bowl leaves a bare "B" header at the end. Once the filtered view has headers, the same thing happens there: filtered [filter, B, bowl] becomes [filter, B].

I am giving the adapter a helper that removes a venue row from one list. It also removes the header directly above the row when that header is left with nothing under it, meaning the next row is another header or the end of the list. It returns the header's former index, or -1. This runs per list, because the two lists can disagree. Take full [filter, A, Arena, B, Blue Note Club, bowl] and filtered [filter, B, bowl]. Removing bowl empties the B section in the filtered list, and header 1 goes. In the full list Blue Note Club remains under B, so that header stays. The opposite case cannot happen as long as the filtered list was built from the current full list: a section in the filtered list is then a subset of the same section in the full list.

For notifications, the handler reads the adapter position before touching the lists. It then notifies removal of that row and, if the visible list lost a header, removal of the header's index too. The header was directly above the row, so its index is the same before and after the row's removal is announced. In the filtered example that is removal of 2, then 1. In the full-list example, [filter, A, Arena, B, bowl] with bowl at 4, it is removal of 4, then 3. The listener is still told first, with the stub in hand, as the interface comment promises. The filter row at index 0 is not a header, so it is never taken.

Managed rows use CompactVenueViewHolder, which hides the overflow button, so the managed header cannot be orphaned through this path. The selection path is different. The action mode from the provider receives the adapter's own lists, and the fragment probably removes selected rows itself by index. That path can still leave an empty header. It lies outside this class and I am leaving it for later.

The doc comment on filteredItems says it holds the filter row and the rows that matched. That is no longer exact, because headers now come along. I am rewording it to say that each match sits under its section header. The ActionModeProvider contract and updateLists do not change. A fragment that restores saved lists through updateLists simply gets back whatever headers were saved.

A test should pin down several things. Filtering a list with a managed block and several letter sections gives the expected sequence of header and venue rows, with no header for a section without matches. A multi-word match brings its letter header. Binding a header while filtering shows the filtered list's title. Removing the only venue of a section drops its header in both lists. Removing one of several venues in the filtered view drops the filtered header but keeps it in the full list. Each of these should come with the matching removal notifications.

@@ -91,8 +91,9 @@
      */
     public List<TrackedVenueItem> items = new ArrayList<>();
     /**
-     * Filter row followed by the rows that matched the last query with any match; a later query
-     * that finds nothing leaves it unchanged.
+     * Filter row followed by the rows that matched the last query with any match, each under the
+     * same section header it has in the full list; sections without a match are left out. A later
+     * query that finds nothing leaves it unchanged.
      */
     public List<TrackedVenueItem> filteredItems = new ArrayList<>();
     /**
@@ -167,37 +168,41 @@
         String query = s.toString().toLowerCase();
 
         if (query.length() > 0) {
+            // The header of the section being walked, and whether it is already in the new list.
+            TrackedVenueItem sectionHeader = null;
+            boolean sectionHeaderAdded = false;
+
             for (TrackedVenueItem item : items) {
-                // Only venue rows are candidates; headers, the filter row and the progress row
-                // never match.
-                if (item.getViewType() == VIEW_TYPE_ITEM || item.getViewType() == VIEW_TYPE_MANAGED) {
+                int viewType = item.getViewType();
+
+                // A header only opens a section here; it joins the result with the first match
+                // below it, so a section without a match leaves no header behind.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    sectionHeader = item;
+                    sectionHeaderAdded = false;
+
+                    continue;
+                }
+
+                // Only venue rows are candidates; the filter row and the progress row never match.
+                if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_MANAGED) {
                     String name = item.getVenue().getName().toLowerCase();
-                    String[] words = name.split(" ");
-
-                    // A query without a space matches the start of any word in a multi-word name,
-                    // so 'no' finds 'Blue Note Club' through 'note'. A query with a space, or a
-                    // one-word name, must match the start of the whole name, so 'blue n' still
-                    // finds it but 'note c' does not.
-                    if ((words.length >= 2) && (!query.contains(" "))) {
-                        for (String word : words) {
-                            if (word.startsWith(query)) {
-                                newFilteredVenues.add(item);
-                                update = true;
-
-                                // One hit is enough; the break keeps a name with two matching
-                                // words from being added twice.
-                                break;
-                            }
+
+                    if (matchesQuery(name, query)) {
+                        if (sectionHeader != null && !sectionHeaderAdded) {
+                            newFilteredVenues.add(sectionHeader);
+                            sectionHeaderAdded = true;
                         }
-                    } else if (name.startsWith(query)) {
+
                         newFilteredVenues.add(item);
                         update = true;
                     }
                 }
             }
 
-            // Matches replace the filtered list in place with the filter row first, so position 0
-            // holds the same row in both lists.
+            // Matches, each section's header above them, replace the filtered list in place with
+            // the filter row first, so position 0 holds the same row in both lists. A header is
+            // only added together with a match, so an empty result still means nothing matched.
             if (!newFilteredVenues.isEmpty()) {
                 filteredItems.clear();
                 filteredItems.add(filterHeader);
@@ -246,6 +251,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * A query without a space matches the start of any word in a multi-word name, so 'no' finds
+     * 'Blue Note Club' through 'note'. A query with a space, or a one-word name, must match the
+     * start of the whole name, so 'blue n' still finds it but 'note c' does not. Both arguments
+     * are expected in lower case.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String[] words = name.split(" ");
+
+        if ((words.length >= 2) && (!query.contains(" "))) {
+            // One hit is enough, so a name with two matching words still counts once.
+            for (String word : words) {
+                if (word.startsWith(query))
+                    return true;
+            }
+
+            return false;
+        }
+
+        return name.startsWith(query);
+    }
+
+    /**
+     * Removes a venue row from one list, together with the header directly above it when that
+     * header is left with no row before the next header or the end of the list. Returns the
+     * header's former index, or -1 when no header went.
+     */
+    private int removeVenueRow(List<TrackedVenueItem> list, TrackedVenueItem item) {
+        int index = list.indexOf(item);
+
+        if (index < 0)
+            return -1;
+
+        list.remove(index);
+
+        int headerIndex = index - 1;
+
+        if (headerIndex >= 0 && list.get(headerIndex).getViewType() == VIEW_TYPE_HEADER
+            && (index >= list.size() || list.get(index).getViewType() == VIEW_TYPE_HEADER)) {
+            list.remove(headerIndex);
+
+            return headerIndex;
+        }
+
+        return -1;
     }
 
     public void setActionMode(ActionMode actionMode) {
@@ -305,12 +357,22 @@
                                 // stub is still in hand.
                                 listener.onVenueRemoved(removedVenue);
 
-                                // Removed from both lists, since the row may be present in either.
-                                items.remove(removedItem);
-                                filteredItems.remove(removedItem);
-                                // The position is read after the lists change but before this
-                                // notify call, so it still names the removed row.
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // Read before the lists change, so it names the removed row in
+                                // the list on screen.
+                                int position = holder.getAdapterPosition();
+                                // Removed from both lists, since the row may be present in either;
+                                // each list also drops the header above it if nothing is left
+                                // under that header there.
+                                int itemsHeader = removeVenueRow(items, removedItem);
+                                int filteredHeader = removeVenueRow(filteredItems, removedItem);
+                                int shownHeader = filtering ? filteredHeader : itemsHeader;
+
+                                notifyItemRemoved(position);
+
+                                // The header sat just above the row, so its index is unchanged by
+                                // the row's removal.
+                                if (shownHeader >= 0)
+                                    notifyItemRemoved(shownHeader);
                             }
                         } else
                             Log2.reportException(
@@ -545,7 +607,8 @@
             // live query.
             filterHolder.setFilterText(filterText);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setTitle(items.get(position).getTitle());
+            // Headers appear in the filtered list too, so the title comes from the list on screen.
+            ((HeaderViewHolder) holder).setTitle(getItems().get(position).getTitle());
         }
     }
 
